A controlled file whose working copy has been deleted half disappears from the demo source control. Its log is still there, but listing its folder leaves it out, its status says it is unmodified, and comparing it with a logged revision tries to read a file that is gone, which can abort a whole batch comparison. Such a file should still be listed, after the files that are present in its folder, should be reported as modified, and should be compared as empty text. Results for files that exist on disk, and log names and locations, must stay unchanged.

The repository here is the set of logs, not the set of working copies. getStatus decides whether a file is controlled from its log, and the revision data it returns comes from the last log entry. Nothing in that needs the working file. Three other spots quietly assume that the working file exists, and they go wrong in three different ways once somebody deletes it.

The first is the listing. The private list method walks the names that dir.list returns, and for each one that is a file it checks for a log. A deleted file has no name in that array, so it is never considered, even though its log is intact. A caller that lists a folder and then asks for the content of each path has no way to learn that the deleted file can still be fetched.

The second is the modified flag. It is computed as file.lastModified() > last.date, and lastModified returns 0 for a file that does not exist. Take a last entry whose date is 1000 and a deleted working copy: the test is 0 > 1000, which is false, so the file is reported as controlled and unmodified. A deletion is about the largest local change there is, and this answer hides it.

The third is comparison. Both working-copy forms of diff start with FileUtil.readFile(file). For a missing file that call probably fails with an IOException, which the surrounding catch turns into a SourceControlException. The array form calls diff( file ) inside its loop with no handling around it, so one deleted file costs the caller the results for every other file in the batch.

For the status I add !file.exists() in front of the existing comparison. With the same date of 1000 and the file gone, the flag becomes true. When the file exists, the first operand is false and the old comparison decides alone, so a file touched at 10:05 against a 10:00 revision is still modified and equal times still are not. The controlled flag and the revision passed on with it stay as they are.

For comparison I treat a missing working copy as empty text, which is the usual way to express a deletion against an earlier revision. The alternative is to catch the failure in the batch loop and skip the file, but then the file would be absent from the returned map and the single-file forms would still throw. A small helper that checks for existence before reading covers both single forms, and the batch benefits because it goes through one of them. Real read failures on a file that exists still surface as before. The comparison yields an empty list in this implementation whatever the two texts are, so what a caller notices is a normal return instead of an exception.

The listing needs more, because it has to go from a log name back to a file name, the reverse of what getLogFile does. getLogFile builds the name from METADIR, a backslash, a dot, the file name and ".log", and resolves it against the parent folder. Where the backslash is a separator, the log of A.java is .A.java.log inside .ldr. Where it is an ordinary character, the log is a single file beside A.java whose whole name is .ldr\.A.java.log. The reverse lookup has to cope with both, or it would work on one platform only.

I considered correcting getLogFile to use the platform separator, which would leave only one layout to search. That would move the logs of any existing directory on a platform with forward slashes, and LogParser finds its log through the same method, so saved histories would seem to vanish. The names have to stay exactly as they are. I do replace the message pattern with plain concatenation of shared constants, so that building a log name and taking one apart rest on the same pieces. For A.java the result is the same string, and the MessageFormat import is then no longer needed.

The reverse lookup collects candidates from both layouts and then asks getLogFile about each of them. That last check means the method never has to decide which platform it runs on: a candidate counts only if the log that the rest of the class would open for it really is a file. A stray .A.java.log inside a .ldr folder, on a system where logs lie beside their files, is therefore ignored. So is anything that does not have the prefix, a name and the suffix. For example, ..log leaves zero characters for the name and is rejected.

Deciding that a file is missing takes two tests. Names the folder still holds are removed from the candidates first, so a subfolder or a dangling link that now occupies the name is handled as it is today. After that I check exists, because on a file system that ignores case the log may spell the name differently from the file on disk, and a plain name comparison would list the same file twice.

Order matters too, since callers may rely on the sequence they get. I keep the existing loop untouched and add the missing files of a folder after it, sorted by name so that their order does not depend on the file system. Suppose src holds A.java with a log, and B.java has a log but was deleted. Without recursion the present code returns only src/A.java, and the new code returns src/A.java followed by src/B.java. If every logged file is present, the result is the same array as before.

Some limits are deliberate. The listing asks only whether a log file exists, not whether it has entries, because that is the rule already applied to files that are present; using a stricter rule for deleted ones would be odd. If a whole folder is deleted, its logs go with it, and there is nothing left to list. The path of a deleted file comes from getRepositoryPath, which should be fine because canonical paths can be computed for files that do not exist.

The change in status is the one that other code could feel. A caller that offers modified files for some action will now be offered deleted ones as well. That is what the flag should mean, but whoever consumes these statuses probably deserves a quick check for code that opens every modified file without looking.

A test should set up a folder with two logged files, delete one, and pin down that both are listed with the present one first, that the deleted one is controlled and modified, and that comparing both in one batch returns an entry for each. It should build its logs through getLogFile, so that it is valid under either layout. A second case should keep an unlogged file, a subfolder and a badly named file in the metadata folder, and check that none of them shows up in a listing without recursion. A last assertion on the exact name getLogFile gives for A.java protects the stored layout.

@@ -4,8 +4,9 @@
  * date, comment and the full file body. Repository paths map to disk by joining them with the root
  * directory from the repository properties, and getRepositoryPath does the reverse. Status,
  * working revision and content reparse the log on every call and take the last entry in log order
- * as the current revision. Diff results are always empty, and editing, connection checks and cache
- * resets do nothing.
+ * as the current revision. The logs alone decide which files the repository holds: a controlled
+ * file whose working copy was deleted is still listed, counts as modified and is compared as empty
+ * text. Diff results are always empty, and editing, connection checks and cache resets do nothing.
  */
 package com.ellelia.xtest.scontrol.internal.demo;
 
@@ -33,11 +34,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Simple directory-based source control.
@@ -99,9 +102,11 @@
     // Entries keep the order of rev elements in the log, so the last one written is taken as
     // current regardless of its date.
     LogEntry last = entries.get( entries.size() - 1 );
-    // The file counts as modified only if it changed after the latest entry's date. For example, a
-    // file touched at 10:05 with a last revision at 10:00 is modified; equal times are not.
-    boolean bModified = file.lastModified() > last.date;
+    // An existing file counts as modified only if it changed after the latest entry's date. For
+    // example, a file touched at 10:05 with a last revision at 10:00 is modified; equal times are
+    // not. A deleted working copy is always modified; it has to be tested for separately, because
+    // lastModified gives 0 for a missing file.
+    boolean bModified = !file.exists() || file.lastModified() > last.date;
     RevisionInfo rev = new RevisionInfo( last.name, last.date, last.author, "" );
 
     return new FileRevisionInfoStatus(true, bModified,rev);
@@ -203,8 +208,8 @@
   {
     try{
       // Reads the working copy and the latest logged body, then compares them; the comparison
-      // itself yields an empty list.
-      String sLocalBody = FileUtil.readFile(file);
+      // itself yields an empty list. A deleted working copy is compared as empty text.
+      String sLocalBody = readWorkingBody(file);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       getContent( getRepositoryPath(file), out );
       String sPrevBody = out.toString();
@@ -223,7 +228,8 @@
       throws SourceControlException
   {
     try {
-      String sLocalBody = FileUtil.readFile(file);
+      // As above, a deleted working copy is compared as empty text.
+      String sLocalBody = readWorkingBody(file);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       getContent( getRepositoryPath(file),revision.getName(), out );
       String sPrevBody = out.toString();
@@ -261,6 +267,8 @@
   {
     Map<File, List<Difference>> result = new HashMap<File, List<Difference>>();
     for (File file : files) {
+      // A file with a deleted working copy gets its entry like any other, so it does not cost the
+      // caller the results for the rest of the files.
       result.put( file, diff( file ) );
     }
     return result;
@@ -473,14 +481,16 @@
     // path.
     File dir = new File( sRootDir, remoteDir.toExternalForm() );
     List<IRepositoryPath> paths = new ArrayList<IRepositoryPath>();
-    // Only files that have a log are listed, and metadata folders are skipped.
+    // Only files that have a log are listed, whether or not their working copy still exists, and
+    // metadata folders are skipped.
     list( dir, paths, bRecursive );
     return paths.toArray( new IRepositoryPath[ paths.size() ] );
   }
 
   /**
    * Lists files from given directory and subdirectories
-   * if must be recursive.
+   * if must be recursive. Files of a directory that have a log
+   * but no working copy come after everything found on the disk.
    */
   private void list( File dir,
                      List<IRepositoryPath> paths,
@@ -514,6 +524,10 @@
         }
       }
     }
+    // The loop above sees only what is on the disk, so deleted files are found through their logs.
+    for (File file : findMissingFiles( dir, names )) {
+      paths.add( getRepositoryPath( file ) );
+    }
   }
 
   /**
@@ -581,13 +595,72 @@
    */
   public static File getLogFile( File file )
   {
-    // The pattern gives METADIR, a backslash, a dot, the file name and ".log", resolved against
-    // the file's parent. For "A.java" the name is ".ldr\.A.java.log", which on Windows names
+    // The name is METADIR, a backslash, a dot, the file name and ".log", resolved against the
+    // file's parent. For "A.java" the name is ".ldr\.A.java.log", which on Windows names
     // ".A.java.log" inside ".ldr" beside the file.
-    String name = MessageFormat.format( "{0}\\.{1}.log",
-                                        METADIR,
-                                        file.getName() );
+    String name = LOG_LOCATION + LOG_PREFIX + file.getName() + LOG_SUFFIX;
     return new File( file.getParent(), name );
+  }
+
+  /**
+   * Finds files of given directory that have a log but no working copy.
+   * @param dir    Directory to look in, without its subdirectories.
+   * @param names  Names of everything the directory holds on the disk.
+   * @return Missing files, sorted by name.
+   */
+  private static List<File> findMissingFiles( File dir, String[] names )
+  {
+    Set<String> fileNames = new TreeSet<String>();
+
+    // Where the backslash separates folders, the logs lie inside the metadata folder.
+    String[] logNames = new File( dir, METADIR ).list();
+    if( logNames != null ) {
+      for (String logName : logNames) {
+        addLoggedName( logName, fileNames );
+      }
+    }
+
+    // Elsewhere the backslash is an ordinary character, and each log lies beside its file under
+    // a name such as ".ldr\.A.java.log".
+    for (String name : names) {
+      if( name.startsWith( LOG_LOCATION ) ) {
+        addLoggedName( name.substring( LOG_LOCATION.length() ), fileNames );
+      }
+    }
+
+    // A name that is still taken in the directory is not missing, whatever it stands for now.
+    fileNames.removeAll( Arrays.asList( names ) );
+
+    List<File> result = new ArrayList<File>( fileNames.size() );
+    for (String fileName : fileNames) {
+      File file = new File( dir, fileName );
+      // The existence test covers file systems that ignore case, where the log may spell the name
+      // differently. Asking getLogFile drops logs that the current platform would not use.
+      if( !file.exists() && getLogFile( file ).isFile() ) {
+        result.add( file );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Takes the name of the controlled file out of its log name and
+   * adds it to given set. Names that do not belong to a log are ignored.
+   * @param sLogName   Log name without location, for example ".A.java.log".
+   * @param fileNames  Set that receives the file name, for example "A.java".
+   */
+  private static void addLoggedName( String sLogName, Set<String> fileNames )
+  {
+    if( !sLogName.startsWith( LOG_PREFIX ) || !sLogName.endsWith( LOG_SUFFIX ) ) {
+      return;
+    }
+    int nStart = LOG_PREFIX.length();
+    int nEnd = sLogName.length() - LOG_SUFFIX.length();
+    // Nothing is left between prefix and suffix in names such as ".log" or "..log".
+    if( nEnd <= nStart ) {
+      return;
+    }
+    fileNames.add( sLogName.substring( nStart, nEnd ) );
   }
 
   /**
@@ -599,6 +672,20 @@
   {
     return new SourceControlException(
       "File is not controlled: " + file.getAbsolutePath() );
+  }
+
+  /**
+   * Reads the working copy of given file for comparison.
+   * @param file  File to read.
+   * @return Text of the file, or an empty string if the working copy was deleted.
+   * @throws IOException If the file exists but cannot be read.
+   */
+  private static String readWorkingBody( File file ) throws IOException
+  {
+    if( !file.exists() ) {
+      return "";
+    }
+    return FileUtil.readFile( file );
   }
 
   /**
@@ -619,4 +706,16 @@
 
   /** Metadata directory name where log files are stored. */
   public static final String METADIR = ".ldr";
+
+  /**
+   * What precedes the log name proper. The backslash is part of the stored layout on every
+   * platform, so it must not be replaced with the platform separator.
+   */
+  private static final String LOG_LOCATION = METADIR + "\\";
+
+  /** Start of a log name, before the name of the controlled file. */
+  private static final String LOG_PREFIX = ".";
+
+  /** End of a log name, after the name of the controlled file. */
+  private static final String LOG_SUFFIX = ".log";
 }
